A rich background view created in code always gets a 40 px level icon and a 20 px second icon, whatever size the view is shown at. Callers need to scale both icons to a base width at runtime, in the proportions layout XML gets, with defaults unchanged.

The icon proportions only exist on the path that reads attributes. There, ratioWidth is 0.35 of width and ratioHeight is 0.28 of it. Without attributes the view falls into the else branch, which hands out squares of 40 and 20 pixels and never looks at a base width. ViewZoneGuardBeGuardedCircle builds its view with just a context, so it lands there, and its icons cannot follow the size of the face they decorate. On a dense screen 40 raw pixels is probably quite small.

I want one public method, resizeIcons, that takes a base width in pixels and applies the two ratios to the layout params the icons already have. Changing the defaults in the else branch would be shorter, but it would alter what existing callers draw today. A constructor taking a width would help only at creation time, while a view inflated from XML can also need a new size later. The ratios become named constants so that the attribute path and the new method cannot drift apart. They stay doubles with the same values and the same int cast, so the attribute path computes exactly what it does now.

For a view built in code and meant for a base width of 200, the icons are 40 and 20 today; after resizeIcons(200) they are 70 and 56. With a width attribute of 100 and no explicit icon size, the results stay 35 and 28. The method also replaces a size given through iconWidth and iconHeight, which its comment has to say; margins are left alone, since only width and height of the params are written. The base width must be positive, because a negative product could be read as one of the special layout constants.

Passing the params back through setLayoutParams requests a new layout pass, so the method works before or after the view is first shown. The comments on the width field and on the fixed squares need adjusting, as both stop being entirely true. A test should pin the untouched 40 and 20 defaults, the 70 and 56 result, and margins surviving a resize.

@@ -16,8 +16,10 @@
 import com.ixnetor.community.util.LevelManagerUtils;
 
 public class RichBgWithIconView extends RelativeLayout {
+    private static final double LEVEL_ICON_RATIO = 0.35;
+    private static final double GF_ICON_RATIO = 0.28;
     /**
-     * Base width from the width attribute, in pixels; the icon sizes are fractions of it.
+     * Base width in pixels, from the width attribute or resizeIcons; the icon sizes are fractions of it.
      */
     private int width;
     private YzImageView yivLevelIcon;//级别图标
@@ -51,8 +53,8 @@
             typedArray.recycle();
             // With width 100, ratioWidth is 35 and ratioHeight is 28, so unset icon dimensions
             // fall back to 35 and the second icon is 28 by 28.
-            int ratioWidth = (int) (width * 0.35);
-            int ratioHeight = (int) (width * 0.28);
+            int ratioWidth = (int) (width * LEVEL_ICON_RATIO);
+            int ratioHeight = (int) (width * GF_ICON_RATIO);
 
             iconWidth = iconWidth == -1 ? ratioWidth : iconWidth;
             iconHeight = iconHeight == -1 ? ratioWidth : iconHeight;
@@ -65,7 +67,7 @@
             }
             iconLayoutParamgf = new LayoutParams(ratioHeight, ratioHeight);
         } else {
-            // Without attributes, the icons get fixed squares of 40 and 20 pixels.
+            // Without attributes, the icons are squares of 40 and 20 pixels until resizeIcons is called.
             iconLayoutParam = new LayoutParams(40, 40);
             iconLayoutParamgf = new LayoutParams(20, 20);
 
@@ -132,6 +134,19 @@
             LevelManagerUtils.getInstance().updateLevelUiIcon(level, yivLevelIcon);
         }
     }
+
+    /**
+     * Scales both icons to a positive base width in pixels. This also replaces a size given by
+     * iconWidth and iconHeight; the margins are kept.
+     */
+    public void resizeIcons(int width) {
+        this.width = width;
+        iconLayoutParam.width = iconLayoutParam.height = (int) (width * LEVEL_ICON_RATIO);
+        iconLayoutParamgf.width = iconLayoutParamgf.height = (int) (width * GF_ICON_RATIO);
+        yivLevelIcon.setLayoutParams(iconLayoutParam);
+        yivgfIcon.setLayoutParams(iconLayoutParamgf);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
